A card row that has shown a bonus card keeps that card's appearance when it is bound again to a card of another type. The bonus line stays visible, and if the bonuses were not usable, the row also stays dimmed and disabled with the minimum-payment error showing. A customer could then see wrong information about a valid card and be unable to pick it.

Every bind should leave the row matching its current item, without overriding what the base binding decides for other cards. Bonus cards must look and behave as today. The error text need only be prepared when it is shown.

The bonus state of the row is written only inside the type check in bind. For a bonus card, that branch sets the alpha of the image, title and bonus line, enables or disables binding.root, shows the bonus line, and shows or hides the error. There is no else branch, so for any other card bind runs super.bind and then leaves all those properties alone. That is harmless on a fresh row, but a view holder exists to be bound repeatedly, and view properties survive from one bind to the next.

A concrete sequence shows the fault. Suppose a row is bound to a bonus card whose usability flag is false. The image, title and bonus line get alpha 0.5f, binding.root is disabled, and both the bonus line and the error become VISIBLE. If the same holder is then bound to an ordinary card, the present lines change none of this after super.bind. Unless the base binding happens to reset those properties, which I doubt for the bonus views, the ordinary card appears at half opacity, disabled, with another card's bonus amount and an error that does not concern it. With the new lines, the second bind ends with alpha 1.0f, an enabled root and both bonus views GONE, apart from anything super.bind itself sets.

The adapter constructs this holder from a plain view, and the constructor does not change. Whether the adapter ever gives one holder both kinds of card still has to be checked; it may separate them by view type. Even so, bind contains an explicit type check and therefore accepts other cards, so it should handle them correctly by itself rather than depend on how rows are pooled.

The obvious fix is an else branch that writes the defaults. I decide against it because it would run after super.bind. If the base binding disables a row or changes an alpha for its own reasons, an else branch would silently undo that for ordinary cards. Resetting before super.bind avoids the problem: leftovers are cleared first, the base binding then has its say, and the bonus branch applies its own state last, as it does now. For a bonus card, the branch still writes every property that the reset touches, so the reset cannot leak into its final appearance.

The reset and the usable state of a bonus card are almost the same thing: full opacity, enabled root, hidden error. Writing those values twice would invite the two copies to drift apart, for example when someone dims one more view and forgets to restore it. I therefore put both states into one function, applyBonusesAvailability, which takes a Boolean. The reset calls it with true, and the bonus branch calls it with the item's flag. The only extra step in the reset is hiding the bonus line, because a usable bonus card does show that line.

Sharing that function affects the error text. Today setErrorText runs on every bind of a bonus card, even when the error view is GONE. If the shared function kept doing that, every ordinary card would also prepare a message that nobody sees. So the text is written only in the unusable case, just before the view becomes VISIBLE. When the flag is true, the hidden view may hold old text or none, but every path that shows it writes the text first, so a stale message cannot appear.

Going from one bonus card to another still works. After an unusable card, a usable one gets alpha 1.0f, an enabled root and a hidden error, the same as under the present lines. In the opposite direction, the reset first hides the error, and the branch then shows it with new text. Both steps happen within one bind call, so I expect no flicker, because drawing happens later. The checkbox needs no reset: the bonus branch assigns it after super.bind, and its expression stays as it is. For other cards, the existing comment tells me that the base binding supplies a checkbox state.

Three comments need attention. The header says that other card types get only the base binding, which stops being true once the row is cleared for them, and the remark that the error text is written on every bind goes away together with that call. The class description should also say that a row can be bound to a different card without carrying bonus state over, since that is now a promise of the class.

A test should bind one holder twice: first to an unusable bonus card, then to an ordinary card, checking all three alphas, the enabled root and the two GONE views. A second case should bind an unusable bonus card on a fresh holder and expect 0.5f, a disabled root, an unchecked box even when the card is selected, and a visible error with its text filled in. A third should go from unusable to usable, to confirm that bonus cards keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Extends the base card row for SberbankBankCard items by adding a bonus line with the bonus
  * amount coloured red. It also shows a minimum-payment error when the item's canUseSyrovelBonuses
- * is false. Other card types get only the base binding.
+ * is false. Other card types get the base binding on a row that is first cleared of any bonus state
+ * left by an earlier item.
  */
 package ru.welnonix.feature.cart.pay.card.view_holder
 
@@ -19,6 +20,7 @@
 
 /**
  * Row for a Syrovel card. It dims and disables the row when the bonuses cannot be used.
+ * The same row can be bound again to any other card without carrying that state over.
  */
 class SyrovelCardViewHolder(view: View) : BaseCardViewHolder(view) {
 
@@ -44,7 +46,40 @@
         )
     }
 
+    /**
+     * Puts the row into one of its two bonus states. When the bonuses can be used, the row is
+     * enabled at full opacity and the error is hidden. Otherwise the row is dimmed and disabled,
+     * and the error is shown.
+     */
+    private fun applyBonusesAvailability(canUseBonuses: Boolean) {
+        // Applied to the image, title and bonus line, but not the subtitle or checkbox.
+        val alpha = if (canUseBonuses) 1.0f else 0.5f
+        binding.image.setAlpha(alpha)
+        binding.title.setAlpha(alpha)
+        binding.cardSyrovelBonusesView.setAlpha(alpha)
+        binding.root.setEnabled(canUseBonuses)
+
+        val errorView = binding.cardSyrovelBonusesNotValidView
+        if (canUseBonuses) {
+            errorView.setVisibility(View.GONE)
+        } else {
+            // The text is written only when the error is about to be shown.
+            setErrorText(errorView)
+            errorView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Clears everything an earlier bind of a bonus card may have left on the row.
+     */
+    private fun resetBonusesState() {
+        binding.cardSyrovelBonusesView.setVisibility(View.GONE)
+        applyBonusesAvailability(true)
+    }
+
     override fun bind(method: CartPaymentItem, selectedCardUniqueCode: String) {
+        // Runs before the base binding, so that whatever the base sets for the item is kept.
+        resetBonusesState()
         super.bind(method, selectedCardUniqueCode)
         val card = method.method as BaseBankCard
 
@@ -65,23 +100,12 @@
                 0
             )
 
-            // Applied to the image, title and bonus line, but not the subtitle or checkbox.
-            val alpha = if ((method.canUseSyrovelBonuses)) 1.0f else 0.5f
-            binding.image.setAlpha(alpha)
-            binding.title.setAlpha(alpha)
-            binding.cardSyrovelBonusesView.setAlpha(alpha)
-            binding.root.setEnabled(method.canUseSyrovelBonuses)
-
             binding.cardSyrovelBonusesView.setVisibility(View.VISIBLE)
             binding.cardSyrovelBonusesView.setText(spannable)
-            binding.cardSyrovelBonusesNotValidView.setVisibility(if ((method.canUseSyrovelBonuses)) View.GONE else View.VISIBLE)
+            applyBonusesAvailability(method.canUseSyrovelBonuses)
             // Replaces the base checkbox state, so a selected card still shows unchecked when its
             // bonuses cannot be used.
             binding.checkBox.setChecked(card.uniqueCode == selectedCardUniqueCode && method.canUseSyrovelBonuses)
-
-            // The text is written on every bind, and the visibility set above decides whether it
-            // is shown.
-            setErrorText(binding.cardSyrovelBonusesNotValidView)
         }
     }
 }
